The character view can only draw a single row. A newline in the text is treated like any other character the sheet lacks. It leaves a blank cell in the middle of the row and also widens the row, which pushes centred or right-anchored text off its anchor. Screens that want stacked counters or two-line labels have to build and position several views by hand.

The view should accept text with line breaks and draw each line below the previous one. Each line should be anchored on x on its own, and scaling should keep working about (x, y). The vertical spacing between lines should default to the character gap and be adjustable. Single-line text must draw exactly as it does now.

Today draw treats the whole text as one row. It computes `width` as `text.length() * (charWidth + gap) - gap`, derives a single `left` from the anchor, and then places character i at `left + i * (charWidth + gap)` with a y offset of 0. Nothing looks at line breaks. A '\n' in the text is not in `characters`, so `indexOf` returns -1 and the loop skips it. That blank cell is the documented behaviour for missing characters. However, the character still counts toward `width`, so anchoring shifts as well.

A worked case shows the damage. Take charWidth 20, gap 2, ANCHOR_CENTER and the text "12\n3". The width is 4 * 22 - 2 = 86, so `left` is -43. '1' lands at -43, '2' at -21, the newline cell at 1 is skipped, and '3' lands at 23. Everything sits on one row, off-centre, with a hole in it. A caller who wants "12" above "3" currently needs two views and has to work out the second view's y from the character height. The view throws that height away after building the quads.

So the first thing the view needs is to keep `charHeight`. The constructor already receives it but only passes it to `createVertexBuffer`. I store it in a field next to `charWidth`. I also add a `lineSpacing` field for the extra space between the bottom of one line and the top of the next. It starts equal to `gap`, which gives the same feel vertically as horizontally without a constructor change. A public setter lets a screen choose something else. I deliberately leave the constructor signature alone. Several screens construct these views with the existing eleven-argument form, and all of those calls must keep compiling.

For splitting, I could scan for '\n' inside draw every frame, but draw runs every frame while the text changes rarely. The text only changes through the constructor and `setValue`. Both of those now store the split result in a `lines` array, and draw just walks it. `splitLines` uses `text.split("\n", -1)`. The -1 limit matters: without it, trailing empty strings are dropped, so "12\n" would become one line and a deliberate blank last line would vanish. With it, "12\n" gives two rows, the second empty and drawing nothing, so the row count follows the newlines the caller wrote. An empty string splits to a single empty line, which draws nothing, as today.

Anchoring has to happen per line. Otherwise a centred block would be centred on its longest line, and the shorter lines would hang off to the left. That is not what ANCHOR_CENTER promises for a score or a label. I move the width formula and the anchor choice into a helper that takes one line and returns its left offset. The anchor rules stay as they are. ANCHOR_RIGHT gives `-width` and ANCHOR_CENTER gives `-width / 2f`. Any other value gives 0, so ANCHOR_LEFT and unknown anchors still start at x. The existing explanatory comment, with its "123" example of width 64 and start -32, moves with the formula because it is still exactly true per line.

Vertically, line `row` gets a top offset of `row * (charHeight + lineSpacing)`. The quads span 0 to charHeight in their own y, and the class documents y as the top edge. Screens place these views at small y values such as 20 and 61 near the top, so increasing y goes down the screen. Adding the row offset therefore stacks lines downward, which is the natural reading order.

The per-character GL work does not change in substance. It binds the interleaved buffer at positions 0 and 3 with a 20-byte stride, resets `m_fIdentity`, translates to (x, y), scales, applies the character's offset, builds projection × view × model in the shared scratch arrays, uploads it and draws six indices. I pull this into a private `drawCell` that takes the cell index and the two offsets. The only difference from before is that the last translate now carries a y offset instead of 0. Keeping translate, scale, then offset means the whole block, line spacing included, scales about (x, y). With scale 1.3, a second line at charHeight 32 and line spacing 5 sits 37 * 1.3 = 48.1 below y, which is what a shrink tween on a multi-line view should do. I extend the ordering comment with that case so it stays an accurate guide.

The shared uniform setup (alpha 1, texture unit 0, the bound sheet, the sampler) stays once per draw call, before the loops. Its comment about setting them on each draw remains true. The width block that used to come before it disappears from draw because each line computes its own.

Running the earlier example under the new code gives a different result. "12\n3" with charWidth 20, gap 2, charHeight 30 and the default spacing of 2 splits into "12" and "3". "12" has width 2 * 22 - 2 = 42 and starts at -21, so '1' is at -21 and '2' at 1, with a top of 0. "3" has width 20, so it starts at -10 with a top of 30 + 2 = 32. Both lines are centred on x and no blank cell remains. For single-line text nothing moves. "123" is one line, row 0 has a top of 0, and each character lands at `left + i * (charWidth + gap)` with a y offset of 0, which is the same model matrix as before. The existing single-line users, such as the arrow count, the missed-balloon "n/30" counter, the game-over score and the floating "+n" popups, therefore render unchanged.

Some edge cases remain. A '\r' before '\n' is not a newline here. It stays a missing character and takes a blank cell at the end of its line, which matches the documented missing-character rule. I won't special-case it. A null text already fails at draw today, and now it fails in `setValue` or the constructor instead, a little earlier and with the same exception. `destroy` still drops only the buffers, and draw must not run afterwards, so `lines` does not need clearing there. The `characters` string could in theory contain '\n', but then splitting takes precedence. A sheet cell for a newline would make no sense anyway.

I also update the header and class comments. They currently say the text's top edge is at y and describe one anchored run. They now need to say that text may hold several '\n'-separated lines, that the first line's top is at y, that each later line sits charHeight plus the spacing lower, and that every line is anchored by itself. The comment on draw gains the row formula.

A test should pin down several things. Single-line offsets for all three anchors must be identical to the old formula, for example "123" centred at -32, -10 and 12 with charWidth 20 and gap 2. A two-line text must produce per-line left offsets and a second-row top of charHeight plus spacing. A trailing newline must produce an extra empty row. A changed line spacing must move the second row. Scaling must multiply both offsets about (x, y). Since draw talks to GLES20 directly, the practical test probably checks the computed offsets through the model matrices in the renderer's scratch arrays, or exercises the helpers. That still has to be set up in whatever harness the project uses.

@@ -1,6 +1,7 @@
 /*
- * Builds one textured quad per sheet cell up front. On draw, it looks up each character of the
- * text, places that character's quad with a model matrix and draws it with the renderer's shared
+ * Builds one textured quad per sheet cell up front. On draw, it walks the text line by line, the
+ * lines being split at '\n', looks up each character of each line, places that character's quad
+ * with a model matrix and draws it with the renderer's shared
  * program and scratch matrices. The sheet texture comes from TextureLoader's cache, so views on
  * the same sheet share one id, and refreshTexture fetches it again after the cache is cleared.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Draws a text from a sprite sheet whose cells, charWidth x charHeight from the top-left, hold
- * characters in order. The text's top edge is at y; on x it starts at x (ANCHOR_LEFT), ends at x
- * (ANCHOR_RIGHT) or is centred on x (ANCHOR_CENTER). Scale acts about (x, y).
+ * characters in order. The text may hold several lines separated by '\n'. The first line's top
+ * edge is at y and each further line sits charHeight plus the line spacing below the one before.
+ * Every line is anchored on x by itself: it starts at x (ANCHOR_LEFT), ends at x (ANCHOR_RIGHT) or
+ * is centred on x (ANCHOR_CENTER). Scale acts about (x, y).
  */
 public class DecoratedCharacterView {
 
@@ -37,9 +40,19 @@
 	private String characters;
 	private String spriteSheetPath;
 	private float charWidth;
+	private float charHeight;
 	private int anchor;
 	private float gap;
+	/**
+	 * Extra space between the bottom of one line and the top of the next, before scaling. Starts
+	 * equal to gap.
+	 */
+	private float lineSpacing;
 	private float scale = 1f;
+	/**
+	 * The text split at '\n', refreshed whenever the text changes.
+	 */
+	private String[] lines;
 	/**
 	 * Holds -1 until refreshTexture runs, and again if the sheet can't be read.
 	 */
@@ -57,8 +70,11 @@
 		this.characters = characters;
 		this.spriteSheetPath = spriteSheetPath;
 		this.charWidth = charWidth;
+		this.charHeight = charHeight;
 		this.anchor = anchor;
 		this.gap = gap;
+		this.lineSpacing = gap;
+		this.lines = splitLines(text);
 
 		vertexBuffers = new FloatBuffer[characters.length()];
 		// Cell i is the i-th character of characters and spans x from i * charWidth to (i + 1) *
@@ -77,6 +93,7 @@
 	public void setValue(String text)
 	{
 		this.text = text;
+		this.lines = splitLines(text);
 	}
 
 	public void setScale(float scale)
@@ -84,29 +101,26 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the extra space between consecutive lines, before scaling. It starts equal to the gap
+	 * between characters.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+
 	public void refreshTexture()
 	{
 		texture = TextureLoader.loadTextureFromAsset(spriteSheetPath);
 	}
 
 	/**
-	 * Characters missing from the sheet leave a blank cell.
+	 * Characters missing from the sheet leave a blank cell. Line n of the text has its top edge
+	 * n * (charHeight + lineSpacing) below y before scaling, and is anchored on x by itself.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		// The width counts a gap between characters but not after the last one. For "123" with
-		// charWidth 20 and gap 2, the width is 3 * 22 - 2 = 64, so centred text starts at -32.
-		float width = text.length() * (charWidth + gap) - gap;
-		float left = 0;
-		if (anchor == ANCHOR_RIGHT)
-		{
-			left = -width;
-		}
-		else if (anchor == ANCHOR_CENTER)
-		{
-			left = -width / 2f;
-		}
-
 		// Alpha, the texture unit and the sampler are shared uniforms, so each draw sets them
 		// rather than relying on an earlier one.
 		GLES20.glUniform1f(renderer.iAlpha, 1f);
@@ -114,36 +128,77 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 
-		for (int i = 0; i < text.length(); i++)
-		{
-			int cell = characters.indexOf(text.charAt(i));
-			if (cell < 0)
+		for (int row = 0; row < lines.length; row++)
+		{
+			String line = lines[row];
+			float left = lineLeft(line);
+			float top = row * (charHeight + lineSpacing);
+			for (int i = 0; i < line.length(); i++)
 			{
-				continue;
+				int cell = characters.indexOf(line.charAt(i));
+				if (cell < 0)
+				{
+					continue;
+				}
+				drawCell(renderer, cell, left + i * (charWidth + gap), top);
 			}
-			FloatBuffer vertexBuffer = vertexBuffers[cell];
-			// Both attributes read the same interleaved buffer. Each pointer is taken at the
-			// buffer's current position, 0 for x, y, z and 3 for u, v, with a 20-byte stride.
-			vertexBuffer.position(0);
-			GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-			vertexBuffer.position(3);
-			GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-
-			Matrix.setIdentityM(renderer.m_fIdentity, 0);
-			Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1f);
-			Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
-			// The order is translate, scale, then the character's offset. With scale 1.3, the
-			// second character of a centred "123" lands at (-32 + 22) * 1.3 = -13 from x.
-			Matrix.translateM(renderer.m_fIdentity, 0, left + i * (charWidth + gap), 0, 0);
-
-			// Builds projection * view * model in the renderer's scratch arrays, which every draw
-			// overwrites.
-			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-			GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		}
+		}
+	}
+
+	/**
+	 * Draws one sheet cell with its top-left corner at (offsetX, offsetY) in text space, which is
+	 * scaled about (x, y).
+	 */
+	private void drawCell(GL2GameSurfaceRenderer renderer, int cell, float offsetX, float offsetY)
+	{
+		FloatBuffer vertexBuffer = vertexBuffers[cell];
+		// Both attributes read the same interleaved buffer. Each pointer is taken at the
+		// buffer's current position, 0 for x, y, z and 3 for u, v, with a 20-byte stride.
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1f);
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
+		// The order is translate, scale, then the character's offset. With scale 1.3, the
+		// second character of a centred "123" lands at (-32 + 22) * 1.3 = -13 from x, and a
+		// second line with charHeight 32 and line spacing 5 lands 37 * 1.3 = 48.1 below y.
+		Matrix.translateM(renderer.m_fIdentity, 0, offsetX, offsetY, 0);
+
+		// Builds projection * view * model in the renderer's scratch arrays, which every draw
+		// overwrites.
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+
+	/**
+	 * Returns where a line starts relative to x, before scaling, according to the anchor.
+	 */
+	private float lineLeft(String line)
+	{
+		// The width counts a gap between characters but not after the last one. For "123" with
+		// charWidth 20 and gap 2, the width is 3 * 22 - 2 = 64, so centred text starts at -32.
+		float width = line.length() * (charWidth + gap) - gap;
+		if (anchor == ANCHOR_RIGHT)
+		{
+			return -width;
+		}
+		else if (anchor == ANCHOR_CENTER)
+		{
+			return -width / 2f;
+		}
+		return 0;
+	}
+
+	private static String[] splitLines(String text)
+	{
+		// The limit of -1 keeps trailing empty lines, so "12\n" takes two rows as "12\n3" does.
+		return text.split("\n", -1);
 	}
 
 	/**
